The advertisement request always asks the server for cid "-1", so a screen that wants the advertisements for another cid cannot use it. Callers should be able to name the cid when they build the request. Existing callers that name none keep getting "-1".

Today `get()` calls `addRequiredParam("cid", "-1")` with the value written straight into the call. The one-argument constructor only passes the listener to the super constructor and calls `setSid()`, so nothing a caller does can change the cid. The header comment even calls it "the fixed cid". The parsing side already reads a per-item cid from `ad_link.parameters`, which suggests advertisement slots are tied to cids. A caller that wants a different slot's advertisements has no way to ask for them.

The cid belongs to the request rather than to the call, so I store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a private default of "-1". I prefer this to a `get(String)` overload because the constructor already gathers everything else the request needs. It also keeps `get()` unchanged for the home screen's `new AdvertisementRequest(this); request.get();`. The no-argument constructor's `this(null)` still resolves to the one-argument constructor, since the new one takes two arguments, so there is no ambiguity.

A null cid would probably break or drop a required parameter in `addRequiredParam`, so the two-argument constructor falls back to the default when given null. Any other string is sent as given, because checking it is the server's job. `setSid()` keeps running right after the super call, as it does now. `parseSuccessResult` and the method name stay as they are, because the response format does not depend on which cid was asked for. The header comment has to lose "fixed". A test should check that the one-argument and no-argument constructors send "-1", that an explicit cid is sent unchanged, and that null falls back to "-1".

For example, `new AdvertisementRequest(listener).get()` sends cid "-1" today and still sends "-1" afterwards. `new AdvertisementRequest(listener, "12").get()` cannot be written today. Afterwards it sends cid "12". `new AdvertisementRequest(listener, null).get()` sends "-1".

@@ -1,8 +1,8 @@
 /*
- * Fetches advertisement detail for the fixed cid "-1" and turns the returned info object into an
- * Advertisement with two item lists, one from "main_carousel" and one from "main_slim". get() adds
- * the cid and hands the request to the shared HttpManager. parseSuccessResult then walks both
- * arrays with the same per-item steps.
+ * Fetches advertisement detail for a cid, "-1" unless the caller passes another, and turns the
+ * returned info object into an Advertisement with two item lists, one from "main_carousel" and one
+ * from "main_slim". get() adds the chosen cid and hands the request to the shared HttpManager.
+ * parseSuccessResult then walks both arrays with the same per-item steps.
  */
 package com.garvirio.android.request.advertisement;
 
@@ -17,9 +17,20 @@
 
 public class AdvertisementRequest extends VelaJsonObjectRequest {
 
+    // cid sent when the caller does not name one.
+    private static final String DEFAULT_CID = "-1";
+
+    private final String cid;
+
     public AdvertisementRequest(RequestResultListener listener) {
+        this(listener, DEFAULT_CID);
+    }
+
+    public AdvertisementRequest(RequestResultListener listener, String cid) {
         super(RequestType.TYPE_AD_DETAIL_GET, listener);
         setSid();
+        // A null cid falls back to the default so the required param is always present.
+        this.cid = cid != null ? cid : DEFAULT_CID;
     }
 
     public AdvertisementRequest() {
@@ -28,7 +39,7 @@
     }
 
     public void get() {
-        addRequiredParam("cid", "-1");
+        addRequiredParam("cid", cid);
         HttpManager.getInstance().get(this);
     }
 
